The organization image is cached even when its download does not finish. If the copy breaks off, or the server sends an empty body, a damaged or empty OrgImage.png stays on disk. It looks recent, so later loads treat it as current and show a broken picture.

Only a complete, non-empty download should become the cached image and post to imagePath. A failed download should post nothing and leave any earlier image as it was. An empty cached file should count as missing, so that the image is downloaded again.

The cached organization image is one file, OrgImage.png in recordImagesDir, and two pieces of code share it. The download callback writes it, and loadOrgImage looks at it to decide whether a new download is needed. The weakness is that the writer can leave the file in a state that the reader accepts without question.

On the writing side, onResponse passes the body stream straight to MediaTypeChecker.copyStream with OrgImage.png itself as the target. If an IOException interrupts that copy, callback.onSuccess is skipped and the exception is logged, which is reasonable. The bytes written before the failure probably stay in OrgImage.png, though, because nothing in onResponse removes them. Any complete image that was there before has been overwritten by then.

On the reading side, loadOrgImage asks only whether the file exists, and then fetches unless the cached image is at least as new as the recorded download time. A file that was cut short a moment ago passes the existence check, and its modification time is the moment of the failed write. It therefore looks newer than a good image would have looked. The failure hides itself, and the next load has no reason to try again.

Take an image of 40000 bytes on a device whose storage fills up after 12000 bytes. Under the present lines OrgImage.png ends up with about 12000 bytes and a fresh modification time, and nothing is posted for that load. When the settings screen calls loadOrgData again, the file exists and is newer than the recorded time, so the damaged file is treated as the current image. Under the new lines those 12000 bytes go to OrgImage.png.part, the exception leaves storeImage, the partial file is deleted, and OrgImage.png is whatever it was before the attempt.

The second input is a response with a body of zero bytes. The body and its stream are both non-null, so the present guards let it through, the copy finishes without an exception and the photo id is reported for an image with no content. Under the new lines the partial file has length 0, ensureComplete throws an IOException, and the photo id is not reported. This is a visible difference for observers of imagePath, but the value they get today announces a picture that cannot be displayed.

I want the fix where the file is produced, because that is the only place where the expected size is known. Writing to a separate name and renaming afterwards means that OrgImage.png only ever changes from one complete image to another. The simpler alternative is to keep copying to OrgImage.png and delete it in the catch block. That would lose the earlier good image on every failed refresh, and it would not help if the process were killed in the middle of the copy, since no catch block runs then.

An exception is not the only sign of a short copy. I have not confirmed that copyStream passes on every read or write error, so I also compare the length of the partial file with contentLength() of the body. That method returns -1 when the length is not known, for instance with a chunked response, so the comparison applies only when the value is zero or more. For an unknown length the remaining protection is the check for an empty file and whatever copyStream throws.

Both checks throw IOException instead of returning a flag. onResponse already has a catch for IOException that logs and posts nothing, and an incomplete image deserves exactly that treatment. With a single failure path, callback.onSuccess can stay as the statement after storeImage, and it is reached only when the rename has succeeded.

renameTo reports failure through its return value, so ignoring it would bring back the same kind of silent error in a new form. If it returns false I throw as well, and the old image stays in place. On Android a rename within one directory replaces an existing target, so an older OrgImage.png is no obstacle. The renamed file keeps the modification time of the partial file, which is the time of the download, so the comparison with the recorded time keeps its meaning.

The partial file is deleted in a finally block. After a successful rename there is nothing under that name, and delete() simply returns false. After any failure, including an exception that is not an IOException, the leftover is cleaned up. If the process dies during the copy, an OrgImage.png.part file can remain, but loadOrgImage never looks at that name and the next download writes to the same path. This assumes that copyStream truncates its target, which the present code needs just as much when it refreshes an existing OrgImage.png.

The reader needs a small change too, because devices may already hold an empty OrgImage.png from an earlier response. File.length() returns 0 for an absent file as well as for an empty one, so isFileMissing can be defined by that single test, and the branch below can use isFileMissing instead of asking the file system a second time. An empty file then takes the else branch, where isFetchOrgImage is set from isFileMissing and is therefore true. The comment in that branch speaks only of an absent file, so it has to mention the empty case.

A file that an earlier failure has already cut short, but that is not empty, still cannot be recognised by loadOrgImage. Its expected size was not stored anywhere I can rely on, and decoding the picture just to validate it would be a heavy step for this class. Such a file is replaced the next time the recorded time moves past it. I accept that limit, because the new writing path stops any more of them from being created.

I considered posting the photo id after a failed download when an older image is still on disk. That would be a different policy: today a failed image download posts nothing, and an observer could take the value as confirmation that the new photo has arrived. Leaving the earlier file untouched is enough, since its older modification time lets the next load try the download again. The two file names become constants in a private companion object, so the writer and the reader cannot drift apart and nothing is added to the public surface.

Tests should pin down the states of the directory as well as the posted values. With an existing OrgImage.png and a stream that throws halfway, the old bytes must survive, no partial file may remain and imagePath must stay silent. The same should hold for a body whose announced length is 40000 but which delivers 12000 bytes, and for an empty body. A complete body, with a known length and with -1, must replace the image and post the photo id. Finally, an empty OrgImage.png with an old recorded time must lead to a token request and a download instead of an immediate post.

@@ -43,6 +43,20 @@
      */
     val imagePath = SingleLiveEvent<String>()
 
+    private companion object {
+        /**
+         * The cached organization image in recordImagesDir. It is only ever replaced by a complete
+         * download.
+         */
+        const val ORG_IMAGE_FILE = "OrgImage.png"
+
+        /**
+         * Receives the bytes while an image is being copied. It is never read as the cached image,
+         * so a copy that breaks off cannot be mistaken for one.
+         */
+        const val PARTIAL_ORG_IMAGE_FILE = "OrgImage.png.part"
+    }
+
     private class OrgDataCallback(private val viewModel: OrgDataViewModel) :
         UseCase.UseCaseCallback<ModuleDataUseCase.ModuleDataResponse?> {
         override fun onError(errorResponse: ZennonixTracker) {
@@ -105,8 +119,10 @@
         }
 
         /**
-         * Writes the downloaded bytes to OrgImage.png in recordImagesDir, the same file
-         * loadOrgImage checks, and reports the photo id only after the copy succeeds.
+         * Stores the downloaded bytes as OrgImage.png in recordImagesDir, the same file
+         * loadOrgImage checks, and reports the photo id only after a complete image is in place.
+         * An empty or incomplete download leaves an earlier OrgImage.png untouched and reports
+         * nothing.
          */
         private class ImageDownloadCallback(
             private val callback: ResultCallback<String?>,
@@ -126,17 +142,11 @@
                 if (responseBody?.byteStream() == null) {
                     return
                 }
-                val stream = response.body()!!.byteStream()
 
                 try {
-                    val directory = FileUtils.recordImagesDir
-                    FileUtils.ensureDirectory(directory)
-                    MediaTypeChecker.copyStream(
-                        stream,
-                        File(directory, "OrgImage.png")
-                    )
-                    // Reached only after the copy completes; an IOException skips this and is only
-                    // logged.
+                    storeImage(response.body()!!)
+                    // Reached only after the complete image is in place; an IOException skips this
+                    // and is only logged.
                     callback.onSuccess(photoId)
                 } catch (e: IOException) {
                     ZennonixTracker.ERROR_LOGGER.e(e)
@@ -144,6 +154,48 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+            }
+
+            /**
+             * Copies the body to a partial file and renames it to the cached image once it is known
+             * to be complete. The partial file never outlives this call.
+             */
+            @Throws(IOException::class)
+            private fun storeImage(body: ResponseBody) {
+                val directory = FileUtils.recordImagesDir
+                FileUtils.ensureDirectory(directory)
+                val partialFile = File(directory, PARTIAL_ORG_IMAGE_FILE)
+                try {
+                    MediaTypeChecker.copyStream(
+                        body.byteStream(),
+                        partialFile
+                    )
+                    ensureComplete(partialFile.length(), body.contentLength())
+                    // The rename keeps the partial file's modification time, which loadOrgImage
+                    // compares with the recorded download time.
+                    if (!partialFile.renameTo(File(directory, ORG_IMAGE_FILE))) {
+                        throw IOException("Organization image could not be replaced")
+                    }
+                } finally {
+                    // Has no effect after a successful rename.
+                    partialFile.delete()
+                }
+            }
+
+            /**
+             * Throws when no bytes were stored or when their number differs from the announced
+             * length. An expectedLength of -1 means that the length is unknown.
+             */
+            @Throws(IOException::class)
+            private fun ensureComplete(storedLength: Long, expectedLength: Long) {
+                if (storedLength == 0L) {
+                    throw IOException("Organization image is empty")
+                }
+                if (expectedLength >= 0L && storedLength != expectedLength) {
+                    throw IOException(
+                        "Organization image is incomplete: $storedLength of $expectedLength bytes"
+                    )
+                }
             }
         }
     }
@@ -194,12 +246,13 @@
         val defJsonStr = "{}"
         val photo_id = DataFormatter.getStringField(orgData.value, "photo_id", "")!!
         if (photo_id.isNotEmpty()) {
-            val orgImageFile = File(FileUtils.recordImagesDir, "OrgImage.png")
-            val isFileMissing = !orgImageFile.exists()
+            val orgImageFile = File(FileUtils.recordImagesDir, ORG_IMAGE_FILE)
+            // length() is 0 for an absent file as well, so an empty file counts as missing too.
+            val isFileMissing = orgImageFile.length() == 0L
             // Fetch unless the cached image is at least as new as the recorded download time
             var isFetchOrgImage = true
             try {
-                if (orgImageFile.exists()) {
+                if (!isFileMissing) {
                     // The pref is read as a JSON object whose "org_image" entry is parsed as a
                     // server date-time; a missing pref falls back to "{}", which leaves the entry
                     // empty and keeps the fetch.
@@ -221,8 +274,8 @@
                         }
                     }
                 } else {
-                    // The file was absent at both checks, so this stays true and a download
-                    // follows.
+                    // The file is absent or empty, so this stays true and a download follows,
+                    // whatever time is recorded.
                     isFetchOrgImage = isFileMissing
                 }
             } catch (e: Exception) {
